After a PFC lookup succeeds, its inputs stay enabled. A later lookup whose reply names no Self member, or cannot be parsed, empties the head field but leaves the form open. Submit then registers an unconfirmed number. Such a reply should lock the form again, and Submit should refuse.

In CheckPFCNo the reply handler clears headname, isMember and edit_head before it parses anything. Only a family member whose relation is Self writes a name back into edit_head. The nine inputs are switched on inside the try block when edit_head is non-empty, but nothing ever switches them off. So the enabled state comes from whichever earlier lookup succeeded. If a reply has no data object, a JSONException skips the enabling step. When a reply lists no Self member, the enabling step runs but finds edit_head empty and does nothing. Either way the head field ends up empty while the inputs stay usable. The submit chain never looks at edit_head, so it sends whatever edit_pfc holds.

Take a concrete case. A first lookup returns a Self member "A B", so edit_head shows "A B" and the inputs are enabled. The user then types 9999 and taps Go, and the reply has no data. Today edit_head is emptied, the inputs stay enabled, and Submit goes on to UploadData with pfc_no 9999. Afterwards the same reply leaves the inputs disabled, and Submit stops with an error on edit_pfc.

I want the enabled state to follow the head field after every reply. So I move the step out of the try block to just after the catch, and pass setEnabled whether edit_head is non-empty. That covers a successful parse, a missing Self member and a parse failure in one place, with no second copy of the nine calls.

Disabling the inputs alone is not enough, because btn_submit stays active and disabled fields keep their text. So the submit chain also needs a check right after the PFC check: an empty edit_head puts an error on edit_pfc and stops. This check has to come before the relation and address checks, so the user is sent back to the lookup first. The inputs probably start disabled in the layout, so a user who has not looked anything up yet still gets the same message.

A network error from the lookup leaves the previous state alone, since no new answer arrived. Editing edit_pfc after a successful lookup, without tapping Go again, is outside this scope. A test should run a successful lookup and then a reply with no data, and check that the inputs are disabled and Submit shows the edit_pfc error without uploading.

@@ -800,24 +800,22 @@
                                         }
                                     }
                                     isMember = true;
-                                    // The inputs are enabled only when a Self member was found;
-                                    // otherwise the head field stays empty and the inputs keep
-                                    // their current enabled state.
-                                    if (edit_head.getText().toString().length() != 0) {
-                                        edit_name.setEnabled(true);
-                                        edit_relation.setEnabled(true);
-                                        edit_email.setEnabled(true);
-                                        edit_address.setEnabled(true);
-                                        edit_dob.setEnabled(true);
-                                        edit_mobile.setEnabled(true);
-                                        edit_city.setEnabled(true);
-                                        edit_aadhar.setEnabled(true);
-                                        edit_native.setEnabled(true);
-                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // The inputs follow the head field after every reply: they are enabled
+                            // only when a Self member was found, and disabled again otherwise.
+                            boolean hasHead = edit_head.getText().toString().length() != 0;
+                            edit_name.setEnabled(hasHead);
+                            edit_relation.setEnabled(hasHead);
+                            edit_email.setEnabled(hasHead);
+                            edit_address.setEnabled(hasHead);
+                            edit_dob.setEnabled(hasHead);
+                            edit_mobile.setEnabled(hasHead);
+                            edit_city.setEnabled(hasHead);
+                            edit_aadhar.setEnabled(hasHead);
+                            edit_native.setEnabled(hasHead);
                         }
                     }
                 },
@@ -979,6 +977,11 @@
                     edit_name.requestFocus();
                 } else if (str_pfc.length() == 0) {
                     edit_pfc.setError("Please Your PFC No.");
+                    edit_pfc.requestFocus();
+                } else if (edit_head.getText().toString().length() == 0) {
+                    // Only a lookup that found the Self member fills edit_head, so an empty head
+                    // means the entered number has not been confirmed.
+                    edit_pfc.setError("Please verify your PFC No. with Go");
                     edit_pfc.requestFocus();
                 } else if (str_relation == null || str_relation.length() == 0) {
                     edit_relation.setError("Please Enter Your Relation");
